Changing the payment plan or the branch on the product list does not refresh the rows. Prices on screen stay stale until something else redraws the list. Since every row's price depends on plan and branch as much as on the price list, rows should refresh immediately, just as they do when the price list changes.

Each row's price comes from getView. It passes the selected payment plan, branch and price list to ProdutoBO.getPreco, then applies the plan adjustment to the chosen price. All three selections are plain fields read at draw time. Only setPautaSelecionada calls notifyDataSetChanged, though. setCondicaoPagamentoSelecionada and setFilialSelecionada just assign the field, and their comments even admit that rows keep their old prices until something else triggers a redraw. So a user who picks a different plan sees the previous prices next to the new plan until they scroll or filter.

The simplest consistent fix is to make both setters behave like setPautaSelecionada: assign, then call notifyDataSetChanged. I considered leaving it to the screens to call notifyDataSetChanged after each setter. That spreads the rule across every caller, and a missed call means a wrong price on screen. I also considered skipping the redraw when the new value equals the old one. setPautaSelecionada redraws unconditionally, and a redraw is only as costly as the visible rows, so I keep the three setters alike.

Four places change. Both setters get the call, and their comments are rewritten. The class header says only setPautaSelecionada redraws itself, and the setPautaSelecionada doc says it is "unlike the other selection setters". Both become false and have to be mended. Nothing else changes: constructors still only assign, so no redraw happens during construction. An adapter with no observers, such as one built directly and asked for getView, just gets a no-op notification. The setters then getView sequence keeps returning the same row.

Take a concrete case. Rows show a regular price of 20.00 with no plan selected, and the user then selects a plan whose adjustment adds 10%. Today the row keeps showing "R$: 20.00" until the next unrelated redraw. With the change it shows "R$: 22.00" at once. Switching the branch behaves the same way with whatever price getPreco returns for the new branch. A test should register a DataSetObserver and check that onChanged fires once for each call to setCondicaoPagamentoSelecionada and setFilialSelecionada.

@@ -4,8 +4,8 @@
  * rows through ViewHolder and asks ProdutoBO for the price. It prefers a promotional price above
  * zero, then applies the plan's adjustment through Produto. filter, findByPag and findAll replace
  * the backing list with a query result from the same lazily created ProdutoBO and then tell the
- * list to redraw. The three selections are plain fields read on every getView, and only
- * setPautaSelecionada triggers a redraw itself.
+ * list to redraw. The three selections are plain fields read on every getView, and each of their
+ * setters triggers a redraw itself, since every visible price depends on all three.
  */
 package br.inf.intelidata.unicloudsmart.model.produto;
 
@@ -176,7 +176,7 @@
     }
 
     /**
-     * Unlike the other selection setters, this one redraws the rows at once, since every visible
+     * Redraws the rows at once, like the payment plan and branch setters, since every visible
      * price depends on the price list.
      */
     public void setPautaSelecionada(PautaPreco pautaSelecionada) {
@@ -196,9 +196,10 @@
 
     public void setCondicaoPagamentoSelecionada(
             PlanoPagamento condicaoPagamentoSelecionada) {
-        // Does not redraw, so rows keep their old prices until something calls
-        // notifyDataSetChanged.
+        // Redraws at once: getView passes the plan to getPreco and to the adjustment, so every
+        // visible price changes with it.
         this.condicaoPagamentoSelecionada = condicaoPagamentoSelecionada;
+        notifyDataSetChanged();
     }
 
     public Filial getFilialSelecionada() {
@@ -206,8 +207,9 @@
     }
 
     public void setFilialSelecionada(Filial filialSelecionada) {
-        // Does not redraw either, so it has the same delay as the payment plan setter.
+        // Redraws at once as well, since the branch is passed to getPreco for every row.
         this.filialSelecionada = filialSelecionada;
+        notifyDataSetChanged();
     }
 
     public ProdutoBO getProdutoBO() {
